When an activity misbehaves there is no trace of why. continueActivity quietly returns null when a state change is rejected, and throws on an unexpected state without naming the activity. Method implementations that throw are tucked into EXCEPTION_FIRED and never reported. An implementation whose type is unrecognised runs nothing and gives no sign of it. An exception can also make the activity move on while other implementations are still pending, again silently. Operators need these paths reported with the activity, its process and the state involved, without changing how the state machine behaves or what callers receive.

The activity state machine has several paths where something notable happens and nothing reports it. The clearest is the catch of InvalidStateException at the end of continueActivity. It returns null, and the javadoc says null means "the caller must stop". So a rejected transition looks exactly like a normal stop. The default branch of the same switch throws a bare TransitionNotAllowedException, which says nothing about which activity it was or which state it was in.

executeMethod absorbs failures on purpose. Both the InvocationTargetException branch and the catch-all Throwable branch annotate the exception and hand it to setExceptionFired. After that it exists only as the EXCEPTION_FIRED attribute. That is by design, since the process is meant to see it there. The trouble is that if no later step inspects or clears it, the only evidence of a failed business method is an attribute value. An operator reading the server output sees nothing.

executeImplementation dispatches on the implementation type. The types it handles are 16, 4, 2, 8, 4112 and 32, and there is no default branch. Any other value falls out of the switch and goes straight to the counter check. It decrements nroImpelementationsQueued as if something had run. The activity keeps moving, but a misconfigured definition is invisible. The counter check has a second quiet path. If isExceptionFired() is true, continueActivity is called even while the decremented counter is still above zero. This early exit is documented in a comment, but at runtime nothing records that pending implementations were bypassed.

The file uses no logging at all. I will use java.util.logging from the standard library, with one private static final Logger named after the class. The file has no other logging dependency to follow, and pulling in a third-party logger for one class would be out of place. The field is static, so it plays no part in serialization, and the serialVersionUID stays valid. It does not depend on the localizationManager static initialisation either. The log texts are plain English and are not taken from exceptionResources. Those bundles hold user-facing exception messages, and adding keys would mean editing resource files outside this class for what are operator diagnostics.

Each message has to identify the activity. The natural calls, getId() and getProcessInstance().getUuid(), go through the transient references. After deserialization, or on an instance built with the no-argument constructor, those references are null until the setters run, so a log call could itself throw NullPointerException. I will add a small private helper that builds the description only from the serialized fields activityDefinitionId, uuid and processInstanceId. String concatenation copes with nulls, so the helper is safe at any point in the object's life.

changeState is the single funnel for state transitions. It already captures previousState before calling super.changeState. I will log the from and to states there at FINE, placed before the superclass call. That way, when a transition is rejected, the attempt appears just before the warning from continueActivity. The message is built only when FINE is loggable, because changeState runs on every step of every activity and should not build strings nobody reads.

In continueActivity, the default branch will log a warning with the current state before throwing the same exception as today. The InvalidStateException catch will log at WARNING with the exception attached and then still return null. Callers such as MultiInstanceActivity, which calls continueActivity and ignores the result, and WorkFlowObjectsAdministrator get exactly what they get now. The only difference is a log record.

In executeImplementation I will add a default branch that warns with the implementation index and the unsupported type, then breaks. Breaking keeps today's flow: the counter is decremented and the activity proceeds. The counter check needs care. Today updateNroImplementationsQueued(-1) is the left operand of the `||`, so it always runs before isExceptionFired() is read. I will store its result in a local first and test the same two conditions in the same order. The decrement happens exactly once, as before. Inside the branch, a non-zero local can only mean the exception flag caused entry, and that is when I log how many implementations are left.

In executeMethod I will log right after each setExceptionFired call, with the throwable attached and the method definition named through toString(), as the error texts there already do. Logging after setExceptionFired matters. updateExeceptionWithMethodInformation can throw a WorkFlowError for a RemoteException, and that error propagates on its own, so it should not also be reported as recorded. I considered logging inside setExceptionFired instead. That would be one place rather than two. But setExceptionFired is public and can be called from elsewhere with exceptions that are not method failures, and the method definition, which is the most useful detail, is only known in executeMethod.

Two examples. Take an activity with three foreground implementations of type 4, where the second method throws an IllegalStateException. Today execute sets the counter to 3. The first call leaves 2 and returns null. The second records the IllegalStateException, leaves 1, sees the flag and calls continueActivity. Nothing is logged anywhere. Under the new lines, the same calls happen with the same results. In addition there is a WARNING carrying the IllegalStateException, naming the method, and a WARNING saying the activity continues with 1 implementation still pending. Second example: a definition whose implementation reports type 64. Today the switch matches nothing, the counter drops by one and the activity continues with no trace. Under the new lines the outcome is identical, plus a warning that names index 0, the activity and type 64.

Some other silent spots, such as the empty catch in getMethodObjectInstance and the skipped type-6 performers in createWorkItems, are left alone. The first is followed by a WorkFlowDataBaseError that already names the missing attribute. The second is an intended rule rather than a failure.

A test should attach a capturing Handler to the class's logger and check four things. A rejected transition in continueActivity still returns null and yields one WARNING record with the InvalidStateException as its thrown value. An unknown implementation type still decrements the counter and logs its type. A method throwing from reflection still sets EXCEPTION_FIRED and logs with that throwable. A RemoteException from a predefined method still escapes as WorkFlowError and is not logged as recorded. With the logger at INFO, no FINE state-change record should appear.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityInstance extends WorkFlowObject implements Serializable{
    /**
@@ -72,6 +74,11 @@
     */
    private boolean exceptionFired = false;
    protected static ResourceBundle exceptionResources;
+   /**
+    * Diagnostics for state changes and for failures that are recorded or absorbed rather than
+    * thrown.
+    */
+   private static final Logger logger = Logger.getLogger(ActivityInstance.class.getName());
    public int finishMode;
    /**
     * Static initializers run in text order, so this runs before the static block that reads
@@ -230,10 +237,20 @@
     */
    public void changeState( int newState ) throws TransitionNotAllowedException, InvalidStateException {
         previousState = getState();
+        if( logger.isLoggable(Level.FINE) ){
+            logger.fine("Changing state of " + describeForLog() + " from " + previousState + " to " + newState);
+        }
         super.changeState( newState );
         if( newState == 32 && startInGosubMode() ){
             processInstance.addGosub();
         }
+   }
+   /**
+    * Identifies this activity in log messages from the serialized ids only, so it is safe to call
+    * before the transient definition and process references are re-attached.
+    */
+   private String describeForLog(){
+       return "activity " + activityDefinitionId + " (" + uuid + ") of process instance " + processInstanceId;
    }
    /**
     * Turns the checked ClassNotFoundException into an unchecked error so it can be called from a
@@ -341,10 +358,14 @@
                 case ActivityInstanceState.WAITING_FOR_MANUAL_END:
                     return complete(workFlowSession);
                 default:
+                    logger.warning("No transition is defined to continue " + describeForLog()
+                                   + " from state " + getState());
                     throw new TransitionNotAllowedException();
             }
         }//end of try block
         catch( InvalidStateException ex ){
+            logger.log(Level.WARNING, "Could not continue " + describeForLog() + " from state " + getState()
+                       + "; no activity instance is returned", ex);
             return null;
         }
    }
@@ -481,10 +502,23 @@
             }
             break;
          }
+         default : {
+            // An unknown type runs nothing but is still counted as finished below.
+            logger.warning("Implementation " + implementationIndex + " of " + describeForLog()
+                           + " has unsupported type " + implementationDefinition.getImplementationType()
+                           + "; it is counted as finished without running anything");
+            break;
+         }
       }
       // An implementation that fired an exception continues the activity even while other
       // implementations are still counted as pending.
-      if ( ( (updateNroImplementationsQueued(-1) == 0) ) || (isExceptionFired()) ) {
+      int pendingImplementations = updateNroImplementationsQueued(-1);
+      if ( ( (pendingImplementations == 0) ) || (isExceptionFired()) ) {
+         if( pendingImplementations != 0 ){
+             logger.warning("Continuing " + describeForLog() + " after implementation " + implementationIndex
+                            + " fired an exception while " + pendingImplementations
+                            + " implementation(s) are still pending");
+         }
          return continueActivity(workFlowSession);
       }
       else {
@@ -527,6 +561,8 @@
         }
         updateExeceptionWithMethodInformation(targetException, objectInstance, methodDefinition );
         setExceptionFired(targetException);
+        logger.log(Level.WARNING, "Method " + methodDefinition.toString() + " invoked by " + describeForLog()
+                   + " threw an exception, recorded as EXCEPTION_FIRED", targetException);
 
     }
     catch (IllegalAccessException e) {
@@ -550,6 +586,8 @@
         // it through EXCEPTION_FIRED instead of unwinding the caller.
         updateExeceptionWithMethodInformation(t, objectInstance, methodDefinition );
         setExceptionFired(t);
+        logger.log(Level.WARNING, "Method " + methodDefinition.toString() + " invoked by " + describeForLog()
+                   + " failed, recorded as EXCEPTION_FIRED", t);
     }
    }
 
